The app list loader always hides preinstalled apps that the user has updated from the store, treating them exactly like untouched system apps. Screens that want to offer such apps, for example an updated browser or messenger, cannot get them. Callers should be able to ask for updated system apps to be kept. The current behaviour must stay the default, and untouched system apps stay hidden either way.

Right now invokeSuspend builds an AppInfo2 for every installed app with an icon. It then computes isSystemApp by masking appInfo.flags with FLAG_UPDATED_SYSTEM_APP | FLAG_SYSTEM and testing for a result above zero. Any app carrying either flag is dropped. The comment above that test gives the updated preinstalled app as an example of something that gets excluded. Nothing in the loader lets a caller choose otherwise. The only state is the activity, and create copies only that activity into the fresh loader that invoke runs.

I want an opt-in switch that the loader carries. So I add a final boolean field, includeUpdatedSystemApps, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current construction keeps today's filtering. create has to pass the field along. Otherwise invoke would run a copy that silently reverts to the default, since invoke always goes through create. I considered a separate post-filter outside the loader, but by the time the list is returned the flags are gone. The AppInfo2 items do not carry them, so the decision has to be made where appInfo.flags is still at hand.

With the option set, the exclusion test becomes: FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. An updated preinstalled app normally carries both flags, so testing only FLAG_SYSTEM would still drop it. The combined condition is what separates the two cases. Without the option, the original masked test stays exactly as it is. The own-package check and the icon check are unaffected. The header comment at the top of the class claims an entry is kept only when neither system flag is set, and that is no longer true with the option on. I reword it, the comment at the flag test, and the create comment about what carries over.

Some examples, with FLAG_SYSTEM at 1 and FLAG_UPDATED_SYSTEM_APP at 128. An updated preinstalled app with flags 129 gives 129 & 129 = 129 > 0 today, so it is excluded, and that still holds with the default. With the option on, FLAG_SYSTEM is set but FLAG_UPDATED_SYSTEM_APP is also set, so isSystemApp is false and the app is listed. An untouched system app with flags 1 is excluded both ways. A user app with flags 0 is kept both ways.

A test should cover several things. Both constructors with a stubbed PackageManager. A user app, an untouched system app and an updated system app, with the default and with the option. The activity's own package, which must stay excluded even when the option is on. And one check that a loader obtained through create keeps the flag.

@@ -2,9 +2,10 @@
  * Builds, as a coroutine body, the list of user-installed apps other than the calling app, each as
  * an AppInfo2 holding a label, an icon and a LockPriority. invokeSuspend asks PackageManager for
  * installed applications and resolves each label and icon through AppInfoUtils. It keeps an entry
- * only when an icon exists, the package is not the activity's own and neither system flag is set.
- * invoke builds a fresh loader bound to the same activity through create and runs it with Unit as
- * the resume value.
+ * only when an icon exists, the package is not the activity's own and it is not a system app: by
+ * default neither system flag may be set, while with includeUpdatedSystemApps a preinstalled app
+ * the user has updated is kept. invoke builds a fresh loader bound to the same activity and option
+ * through create and runs it with Unit as the resume value.
  */
 package app.cleaner;
 
@@ -36,9 +37,20 @@
      */
     public final Activity activity;
 
+    /**
+     * When true, preinstalled apps that the user has updated are kept; untouched system apps are
+     * still excluded.
+     */
+    public final boolean includeUpdatedSystemApps;
+
     public AppListLoader(Activity context, Continuation completion) {
+        this(context, false, completion);
+    }
+
+    public AppListLoader(Activity context, boolean includeUpdatedSystemApps, Continuation completion) {
         super(2, completion);
         activity = context;
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
     }
 
     @Override
@@ -90,12 +102,19 @@
                                 priority
                         );
 
-                        // Example: a preinstalled app the user has updated carries
+                        // By default, a preinstalled app the user has updated carries
                         // FLAG_UPDATED_SYSTEM_APP and is excluded just like an untouched system
-                        // app.
-                        boolean isSystemApp = (appInfo.flags
-                                & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
-                                | ApplicationInfo.FLAG_SYSTEM)) > 0;
+                        // app. With includeUpdatedSystemApps, only FLAG_SYSTEM without
+                        // FLAG_UPDATED_SYSTEM_APP excludes an app.
+                        boolean isSystemApp;
+                        if (includeUpdatedSystemApps) {
+                            isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                                    && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+                        } else {
+                            isSystemApp = (appInfo.flags
+                                    & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+                                    | ApplicationInfo.FLAG_SYSTEM)) > 0;
+                        }
 
                         if (!Intrinsics.areEqual(
                                 appInfo.packageName,
@@ -116,8 +135,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; only the activity and the new completion carry over.
-        return new AppListLoader(activity,  completion);
+        // The value argument is ignored; only the activity, the system-app option and the new
+        // completion carry over.
+        return new AppListLoader(activity, includeUpdatedSystemApps, completion);
     }
 
     @Override
